The Mixpanel push bridge spells the same things out over and over. The Mixpanel classes appear with their full package names in several places. Pushing a token to the people profile is written twice, once in the listener and once at the end of setup. The hand-off to Mixpanel's receiver sits inline in the listener and fetches the application context twice. This makes the listener hard to read, and the two token paths could drift apart. Please tidy this up so each step is written once, with no change to what reaches Mixpanel or when.

Right now `initialize` does three things inline. It builds the Mixpanel handle with `com.mixpanel.android.mpmetrics.MixpanelAPI.getInstance`. It registers an anonymous GCM listener. Then it enables push handling and sends any token GCM already holds. The anonymous listener carries most of the bulk. Its `onMessageReceived` builds an `Intent` aimed at `com.mixpanel.android.mpmetrics.GCMReceiver`, sets the C2DM receive action, copies the extras, and calls `onReceive` on a new receiver. It fetches `AndroidApplicationService.getInstance().getApplication()` separately for the intent and for the receiver call.

The duplication has three layers. First, the Mixpanel types are named by their full package path in the field declaration, at the `getInstance` call and twice inside the listener. Second, the token forwarding `mixpanel.getPeople().setPushRegistrationId(...)` is written in `onTokenChanged` and again in the trailing check. Nothing ties the two together, so a later change to how tokens are forwarded has to be made twice. Third, the trailing check calls `GCM.getInstance().getToken()` once to test it and again to pass it on.

I will import `MixpanelAPI` and `GCMReceiver` directly. Neither name clashes with anything the file already uses. The only GCM name clash is between the bare `GCM` and `io.selrera.core.android.services.GCM`, and those references stay as they are. Then I pull the two repeated behaviours into small private methods on the provider. One forwards a token to the people profile. The other delivers a bundle to Mixpanel's receiver. The listener then reads as two short dispatches. The setup path calls the same token method the listener uses, so both paths forward tokens the same way.

The delivery method gets the application once into a local `Context`. That type is safe to use. The value is already passed to `new Intent(Context, Class)` and to `onReceive(Context, Intent)`, so whatever `getApplication()` returns must be a `Context`. That means importing `android.content.Context`. I considered also caching `GCM.getInstance()` in a local. The exact return type of that accessor is not something I want to guess at, so I leave those calls alone. I only read the token once into a `String`. That type follows from the value being passed to `setPushRegistrationId` and compared against null.

The `mp_message` check stays in the listener rather than moving into the delivery method. The filtering decision belongs to the listener. The helper stays a plain "deliver this bundle" step, and the existing comment about Mixpanel messages still sits next to the condition it describes. The comments about the C2DM action and the direct, synchronous `onReceive` call move with that code into the helper. They stay true there, because the helper is called from `onMessageReceived` on the same thread.

On synchronisation, the listener methods keep their `synchronized` modifier on the anonymous listener instance. The calls they make into the provider's private methods run inside that monitor exactly as the inlined code did. The trailing token check in `initialize` was never synchronised, and it still is not. The locking is therefore unchanged.

Behaviour should be the same for every input. Take a message whose bundle contains `mp_message`. Today it produces an intent with action `com.google.android.c2dm.intent.RECEIVE`, the bundle's extras, and a synchronous `onReceive` on a fresh `GCMReceiver`. After the change it produces the same intent and the same call, built in the helper. A bundle without `mp_message` is still ignored. A token change to, say, "abc" still results in `setPushRegistrationId("abc")`. At setup, if GCM holds "abc", the profile still receives "abc" right after `initPushHandling`. If it holds null, nothing is sent. The one observable difference is that `getToken()` is now read once instead of twice. The old code could in principle test one value and send another if the token changed between the two calls, so reading it once is, if anything, more consistent.

Nothing else in the program should need to change. The public surface of the class is untouched: the constructor, `getDependencies`, `initialize`, and the listener key "MixpanelPush". The new methods are private, and the `mixpanel` field keeps its name and only gains a shorter type spelling.

A test for this would stub GCM and the application service. It should check that a token change and a pre-existing token both end up in `setPushRegistrationId` with the same value. It should check that a bundle with `mp_message` triggers exactly one receiver call with the C2DM action and the original extras, and that a bundle without it triggers none. It should also check that a null token at setup sends nothing.

@@ -7,10 +7,13 @@
  */
 package io.selrera.services.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.common.collect.ImmutableSet;
+import com.mixpanel.android.mpmetrics.GCMReceiver;
+import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import io.selrera.core.android.services.Android;
 import io.selrera.core.android.services.MixpanelPush;
@@ -23,7 +26,7 @@
 public class MixpanelPushProvider extends MixpanelPush {
 
 	private final String projectToken;
-	private com.mixpanel.android.mpmetrics.MixpanelAPI mixpanel;
+	private MixpanelAPI mixpanel;
 
 	public MixpanelPushProvider(String projectToken) {
 		this.projectToken = projectToken;
@@ -36,27 +39,19 @@
 
 	@Override
 	public void initialize(Map<? extends ServiceType, ? extends Service2<?>> services) {
-		mixpanel = com.mixpanel.android.mpmetrics.MixpanelAPI.getInstance(AndroidApplicationService.getInstance().getApplication(), projectToken);
+		mixpanel = MixpanelAPI.getInstance(AndroidApplicationService.getInstance().getApplication(), projectToken);
 
 		GCM.getInstance().addListener(new io.selrera.core.android.services.GCM.Listener() {
 			@Override
 			public synchronized void onTokenChanged(String token) {
-				mixpanel.getPeople().setPushRegistrationId(token);
+				forwardToken(token);
 			}
 
 			@Override
 			public synchronized void onMessageReceived(String from, Bundle data) {
 				// Mixpanel messages are handed to Mixpanel's own push receiver
 				if (data.containsKey("mp_message")) {
-					Intent intent = new Intent(AndroidApplicationService.getInstance().getApplication(), com.mixpanel.android.mpmetrics.GCMReceiver.class);
-					// The standard C2DM receive action makes the receiver treat this synthetic
-					// intent as an incoming push.
-					intent.setAction("com.google.android.c2dm.intent.RECEIVE");
-					intent.putExtras(data);
-					// The receiver is called directly on a fresh instance rather than through a
-					// broadcast, so the message is handled synchronously on this listener's
-					// thread.
-					new com.mixpanel.android.mpmetrics.GCMReceiver().onReceive(AndroidApplicationService.getInstance().getApplication(), intent);
+					deliverToMixpanel(data);
 				}
 			}
 
@@ -68,8 +63,26 @@
 		mixpanel.getPeople().initPushHandling(GCM.getInstance().getSenderId());
 		// A token obtained before this listener was added would otherwise reach Mixpanel only on a
 		// later onTokenChanged call.
-		if (GCM.getInstance().getToken() != null) {
-			mixpanel.getPeople().setPushRegistrationId(GCM.getInstance().getToken());
+		String currentToken = GCM.getInstance().getToken();
+		if (currentToken != null) {
+			forwardToken(currentToken);
 		}
 	}
+
+	private void forwardToken(String token) {
+		mixpanel.getPeople().setPushRegistrationId(token);
+	}
+
+	private void deliverToMixpanel(Bundle data) {
+		Context context = AndroidApplicationService.getInstance().getApplication();
+		Intent intent = new Intent(context, GCMReceiver.class);
+		// The standard C2DM receive action makes the receiver treat this synthetic
+		// intent as an incoming push.
+		intent.setAction("com.google.android.c2dm.intent.RECEIVE");
+		intent.putExtras(data);
+		// The receiver is called directly on a fresh instance rather than through a
+		// broadcast, so the message is handled synchronously on the calling listener's
+		// thread.
+		new GCMReceiver().onReceive(context, intent);
+	}
 }
